Mapping a component style a second time can return settings the style no longer has. If the normal or pressed background, the item border, or the binding metadata is removed between two mappings, the resulting component config still carries the old background, border or key, while the stroke colour does follow the style. A component then keeps drawing a look that was taken away.

A repeated mapping should leave those four settings null once the style stops supplying them. Values placed in the config by other code must survive, and a first mapping must give what it gives today.

The mapping writes into a componentCfg that outlives a single call, and the comment on getMappingComponentCfg says so: steps guarded by a null check leave earlier values in place, so a reused config can keep settings from a previous mapping. That describes a defect. The config is meant to mirror the style at the moment of mapping, and after a setting is removed it mirrors a style that no longer exists.

The cause is the shape of the guards. The normal background is written only when itemBackgroundNor is not null, the pressed one only when itemBackgroundPre is not null, and the key only when __meta__ is not null. None of these has an else branch. The border step behaves the same way: it creates or reuses componentCfg.mBorder and copies the enabled flag, but nothing happens to that container when there is no item border. The stroke colour right after the backgrounds is different, because it is assigned on every call whatever itemStrokeColor holds.

Take a style whose itemBackgroundNor is a red colour. The first mapping stores the converted red object in componentCfg.itemNorBg. Now itemBackgroundNor becomes null and the style is mapped again. Under the present lines the guard is false, the assignment is skipped, and itemNorBg is still red. Under the new lines the else branch sees that itemNorBg is the very object the earlier mapping stored and sets it to null.

The border case is a little worse, because it carries a flag as well as colours. With an item border whose enabled is true, the first mapping leaves mBorder.strokeEnabled true. If itemBorder then becomes null, the second mapping today returns a config with strokeEnabled still true and the old widths and colours beside it, so whoever reads it has every reason to draw a stroke. With the change, mBorder is null after that second mapping, the same state the step already anticipates when it creates a container on demand.

The shortest fix would be an unconditional null in each else branch. I do not want that, because a missing background does not prove that the value in the config is ours. DDComponentStyleComment has its own getMappingComponentCfg, and code like that may well fill parts of the config before handing over to this method; I infer that rather than know it. An unconditional reset would wipe such a value even on a first mapping, which works today.

So the mapping remembers what it wrote. Four new fields, mappedNorBg, mappedPreBg, mappedBorder and mappedKey, hold the last value this method put into the matching config field. When the style no longer supplies the setting, the config field is cleared only if it still holds that same reference. If other code has replaced it in the meantime, the replacement stays. A plain boolean saying that something was mapped earlier could not tell these two situations apart.

On a first mapping the remembered value is null, so the comparison can only succeed when the config field is null too, and assigning null to it changes nothing. A background that was put there by someone else is not equal to null and is left alone. That is why the branches need no separate null check, and why a style mapped once gets the same four values as now.

Another option is to wipe everything at the start of the method and let the steps refill it. That would also throw away the border container on every call, although the present code deliberately keeps an existing mBorder and overwrites it in place. Anything that holds on to that container between mappings would silently lose touch with it. With else branches the container is dropped only when the border itself is gone, and it is still reused while a border remains set.

The three plain values are remembered as Object, since all I need from them is identity and never their content; the border keeps its own type, DDV2Border. All four fields are transient. The class is filled from JSON, as the @SerializedName annotations on the neighbouring fields show, and Gson skips transient fields by default. The bookkeeping therefore neither appears in written JSON nor gets read from it, and the accepted names stay as they are.

One behaviour needs care: when the border step finds an mBorder that other code created, it overwrites the contents and then treats the container as its own. Removing the item border later clears that container as well. I think this is right, because by then its enabled flag comes from the removed border and the earlier contents can no longer be recovered. Leaving it in place would bring back exactly the stale stroke I am trying to remove.

Readers of the config will now meet null where they used to meet a leftover. Code that reads a config for a style without a background or border probably copes with that already, since a style that never had those settings skips the same steps. It is still worth checking that nothing assumes a non-null value just because an earlier mapping supplied one. Two comments also have to change with the code, the one on the method and the one above the key step, as both promise that old values stay.

A test should map a style with both backgrounds, an item border and metadata, set each to null, map again, and expect itemNorBg, itemPreBg, mBorder and key to be null. A second case should replace itemNorBg on the config with a different object between the mappings and expect that object to survive once the style's background is gone. A third should put a value in the config before the very first mapping of a style without a background and find it untouched. The last should change a border rather than remove it, and expect the same mBorder instance with the new enabled flag.

@@ -112,6 +112,16 @@
     public DDColor verticalDividerBg;
 
     /**
+     * The values that the last mapping wrote into componentCfg for the settings a style may leave
+     * out. They let the next mapping withdraw its own leftovers without touching a value that
+     * other code has put there. Transient, so Gson neither reads nor writes them.
+     */
+    private transient Object mappedNorBg;
+    private transient Object mappedPreBg;
+    private transient DDV2Border mappedBorder;
+    private transient Object mappedKey;
+
+    /**
      * Uses the resolved item border and item corner radius; the shadow and the separate border and
      * corner fields play no part here.
      */
@@ -161,8 +171,10 @@
     }
 
     /**
-     * Writes into the shared inherited componentCfg. Steps guarded by a null check leave earlier
-     * values in place, so a reused componentCfg can keep settings from a previous mapping.
+     * Writes into the shared inherited componentCfg, which is reused by later mappings. When the
+     * style no longer supplies a background, the item border or the binding key, the value written
+     * by the previous mapping is set back to null. A value that did not come from this mapping is
+     * left in place.
      */
     @Override
     public DDComponentCfg getMappingComponentCfg(Context context) {
@@ -189,10 +201,23 @@
         //3、正常状态背景
         if (itemBackgroundNor != null) {
             componentCfg.itemNorBg = parseImageColor2Color(itemBackgroundNor);
+            mappedNorBg = componentCfg.itemNorBg;
+        } else {
+            // Same reference means the value is a leftover of the previous mapping.
+            if (componentCfg.itemNorBg == mappedNorBg) {
+                componentCfg.itemNorBg = null;
+            }
+            mappedNorBg = null;
         }
         //4、按下状态背景
         if (itemBackgroundPre != null) {
             componentCfg.itemPreBg = parseImageColor2Color(itemBackgroundPre);
+            mappedPreBg = componentCfg.itemPreBg;
+        } else {
+            if (componentCfg.itemPreBg == mappedPreBg) {
+                componentCfg.itemPreBg = null;
+            }
+            mappedPreBg = null;
         }
         //5、描边颜色
         componentCfg.strokeColor = parseColor2Color(itemStrokeColor);
@@ -206,6 +231,8 @@
             if (componentCfg.mBorder == null) {
                 componentCfg.mBorder = new DDV2Border();
             }
+            // From here on the container carries this style's border, whoever created it.
+            mappedBorder = componentCfg.mBorder;
             componentCfg.mBorder.strokeEnabled = itemBorder.enabled;
             if (componentCfg.mBorder.strokeLeft == null) {
                 componentCfg.mBorder.strokeLeft = new DDV2BorderConfig(); //左侧描边
@@ -235,6 +262,13 @@
                 componentCfg.mBorder.strokeBottom.strokeColor = parseColor2Color(border.getBottomColor());
             }
 
+        } else {
+            // Without an item border the whole container goes, so that neither the enabled flag nor
+            // the old widths and colours remain.
+            if (componentCfg.mBorder == mappedBorder) {
+                componentCfg.mBorder = null;
+            }
+            mappedBorder = null;
         }
         //8.圆角信息
         componentCfg.cornerRadius = getItemCornerRadius();
@@ -262,10 +296,16 @@
         verticalDividerMargin.recycle();
         componentCfg.divider.verticalDividerBg = parseColor2Color(verticalDividerBg);
 
-        // The binding key is set only when __meta__ exists; otherwise componentCfg.key keeps its
-        // previous value.
+        // The binding key is set only when __meta__ exists; otherwise a key left by the previous
+        // mapping is cleared, and a key from elsewhere is kept.
         if (__meta__ != null) {
             componentCfg.key = getBindingKey();
+            mappedKey = componentCfg.key;
+        } else {
+            if (componentCfg.key == mappedKey) {
+                componentCfg.key = null;
+            }
+            mappedKey = null;
         }
         // All fields above are filled before delegating, so the superclass works on the updated
         // componentCfg and its result is returned as is.
